The speedrun mode only knows a start and a finish. While a run is going, the sidebar, the time query and the completion message show a single running or final time. A runner cannot tell how long the Overworld or the Nether took, or compare attempts beyond the total. Runs should take split times the first time the runner reaches the Nether and the first time they reach the End. Each split should be announced when it happens, shown on the timer sidebar, included in the time query, and listed in the completion message. Saved leaderboard records must stay exactly as they are.

Today a run is timed purely from a tick counter. `tick()` increments `currentTick`, and `elapsedMillis` turns the difference from `run.startTick` into milliseconds at 50 ms per tick. That one number is all the player sees. `updateScoreboard` draws one green time line at score 1, `sendTime` prints "Current time", and `completeRun` prints "Run complete" with the total, a personal-best marker and the platform. Nothing records when the runner changed dimension, even though `ongoingEligibilityFailure` already accepts the Nether and End of the same world family. The structure of a normal run, Overworld then Nether then End, is invisible to the runner.

The information needed is already at hand. Every tick, each active run's player is looked up and checked against the rules before the sidebar is refreshed. Once the check passes, the player is known to be in the run's world family, so the only thing left to look at is `player.getWorld().getEnvironment().name()`. The file already compares enum names as strings ("NORMAL", "PEACEFUL"), so I'll compare against "NETHER" and "THE_END" the same way rather than pull in the enum.

I'll keep two new fields on `ActiveRun`, `netherTick` and `endTick`. Both start at -1, meaning the split has not been reached yet, and each holds the tick of first arrival. Storing ticks rather than milliseconds matches how `startTick` is kept, and the conversion stays in one place. To make that conversion reusable, I'll move the body of `elapsedMillis` into a static helper that takes a tick: `Math.max(0L, tick - run.startTick) * 50L`. `elapsedMillis` then passes `currentTick` to it. The existing comment about 50 ms per tick and the negative guard moves with the arithmetic, so it stays true.

The detection goes in a new `recordSplits(player, run)`. `tick()` calls it after the eligibility check and before the sidebar update, so a split taken this tick is drawn the same tick. An invalidated run is removed and `continue`s before reaching this call, so splits are only ever taken for runs that still qualify. Only the first arrival counts: the condition is "tick still negative and environment matches". Going back through the portal and returning later does not move a split. When a split is taken, the runner gets a chat line. For the End, if the Nether was already reached, the line also gives the segment length between the two.

A worked example helps. Take a run with `startTick` 100 that first stands in the Nether when `currentTick` is 6346. That is 6246 ticks, or 312300 ms, which `formatTime` renders as "5:12.300". Suppose the End is first reached at tick 24122. That is 24022 ticks, or 1201100 ms, shown as "20:01.100", and the Nether-to-End segment is 888800 ms, shown as "14:48.800". Under the present lines the same run shows only "Current time: 20:01.100" at that moment and nothing about the Nether. Under the new lines the runner sees "Split: Nether reached at 5:12.300" at tick 6346 and "Split: End reached at 20:01.100 (+14:48.800 after the Nether)" at tick 24122. The sidebar then carries both split lines above the running time.

I considered hooking a portal or world-change event instead of polling in `tick()`. The file's whole model is per-tick polling: eligibility, the sidebar and the timer all live there. An event hook would need its own lookups and its own handling of runs that were just invalidated. Polling costs one string comparison per active run per tick, and there is at most one run anyway because runs are solo. It also catches any way of entering the dimension, including teleports by other plugins that do not fire the usual portal events. Sticking with the tick keeps one source of truth for "where is the runner now".

For the sidebar, `updateScoreboard` already explains that lines are keyed by their text and that the timer line must be reset before it is redrawn. Split lines never change once taken. Setting the same text to the same score each tick therefore leaves exactly one entry per split, and no reset bookkeeping is needed. I'll give the Nether line score 3 and the End line score 2, so the sidebar lists them above the timer at score 1. They start with a gray colour code, while the timer line starts with green, so a split entry can never collide with the timer entry even when the times coincide. The text stays short, around twenty characters, which is well within sidebar entry limits.

The timer-display toggle in `reloadOptions` needs no change. Turning the display off restores the old board and drops the objective. Turning it back on goes through `createScoreboard`, which calls `updateScoreboard` before showing the board, and that now draws any splits already taken. I'll update the `createScoreboard` javadoc, which currently says only the first timer line is drawn, so it stays accurate.

For the text output I'll add a static `splitSummary(run)`. It returns null when no split has been taken. Otherwise it returns a single line such as "Nether 5:12.300 | End 20:01.100 (+14:48.800)". `sendTime` prints it under the current time when it is not null. `completeRun` prints it after the "Run complete" line, using the `run` it already holds. The existing completion message stays identical, so anything matching on it is unaffected. When there is no active run, `sendTime` still shows only the personal best, because splits are not part of the saved record.

Persistence is the main thing to keep out of this. `SpeedrunRecord` is what `store.save` writes through the signed leaderboard store. Adding splits there would change the stored format, and probably the signed content, which existing saved data depends on. So splits live only on `ActiveRun` and disappear when the run ends. The leaderboard, `RECORD_ORDER`, `loadRecords` and the personal-best comparison in `completeRun` stay untouched.

The ordering of splits is an edge case worth guarding. Nothing in the rules forces the Nether to come before the End. In `recordSplits` the delta is only appended when `netherTick` is already set, and it is then necessarily no later than `endTick`. In `splitSummary`, however, a run could in principle hold an End split taken before a Nether split. The delta there is shown only when `netherTick` is between zero and `endTick`. A negative difference would otherwise reach `formatTime` and produce nonsense such as negative minute and second fields. Both splits are still listed in that case, each with its own time since the start.

A second edge case is the dragon kill. `completeRun` runs from the death event, not from `tick()`, and takes the elapsed time from `currentTick`. Reaching the End within the same tick as killing the dragon is not realistic, so I won't add a split check there. The summary simply reports whatever splits the tick loop has already taken, which in any practical run includes the End.

I'll add one line to the start messages in `startRun` so runners know splits exist. It goes after the existing warning, and the earlier lines and the `true` result stay as they are. Callers such as `AllMobsExplodePlugin` only construct the manager and call `start`, `shutdown`, `reloadOptions`, `setEnabled` and `onExplosionsDisabled`, and none of these change signature or behaviour.

A test should pin down a few things, using a fixed `startTick` and the tick values from the example. The millisecond values are 312300 for the Nether split, 1201100 for the End split, and the "(+14:48.800)" delta. A return trip to the Overworld followed by a second Nether visit must leave `netherTick` unchanged. `splitSummary` must return null with no splits, and must omit the delta when the End split predates the Nether split. Finally, `elapsedMillis` must still give 60000 ms for 1200 ticks after the refactor.

@@ -226,6 +226,7 @@
 
         player.sendMessage(PREFIX + ChatColor.GREEN + "Speedrun started! Inventory, Ender Chest, XP and effects were reset.");
         player.sendMessage(PREFIX + "Changing difficulty/settings, using gameplay commands or leaving Survival will invalidate the run.");
+        player.sendMessage(PREFIX + "Split times are taken when you first enter the Nether and the End.");
         return true;
     }
 
@@ -255,6 +256,10 @@
             return;
         }
         player.sendMessage(PREFIX + "Current time: " + ChatColor.GREEN + formatTime(elapsedMillis(run)));
+        String splits = splitSummary(run);
+        if (splits != null) {
+            player.sendMessage(PREFIX + "Splits: " + splits);
+        }
     }
 
     void sendLeaderboard(CommandSender sender) {
@@ -354,6 +359,9 @@
                 player.sendMessage(PREFIX + ChatColor.RED + "Run invalidated: " + invalid);
                 continue;
             }
+            // Splits are only taken for runs that passed the check above, so the runner is known
+            // to be in the run's own world family here.
+            recordSplits(player, run);
             if (timerDisplay) {
                 updateScoreboard(run);
             }
@@ -453,6 +461,11 @@
                 + formatTime(record.elapsedMillis)
                 + (personalBest ? " — new personal best!" : "")
                 + ChatColor.DARK_GRAY + " [" + platformAndVersion(record) + "]");
+        // Splits are shown for this run only; they are not part of the saved record.
+        String splits = splitSummary(run);
+        if (splits != null) {
+            player.sendMessage(PREFIX + "Splits: " + splits);
+        }
     }
 
     private void invalidate(Player player, ActiveRun run, String reason) {
@@ -619,14 +632,68 @@
     }
 
     private long elapsedMillis(ActiveRun run) {
+        return millisSinceStart(run, currentTick);
+    }
+
+    private static long millisSinceStart(ActiveRun run, long tick) {
         // Ticks are converted at 50 ms each: 1200 ticks give 60000 ms, shown as 1:00.000; the max
         // guards against a negative difference.
-        return Math.max(0L, currentTick - run.startTick) * 50L;
-    }
-
-    /**
-     * Each run gets its own new scoreboard with a sidebar objective; the first timer line is drawn
-     * before the board is shown to the player.
+        return Math.max(0L, tick - run.startTick) * 50L;
+    }
+
+    /**
+     * Takes a split the first time the runner stands in the Nether or the End; later visits keep
+     * the first time. The eligibility check has already confirmed the world family, so only the
+     * environment is looked at here.
+     */
+    private void recordSplits(Player player, ActiveRun run) {
+        String environment = player.getWorld().getEnvironment().name();
+        if (run.netherTick < 0L && environment.equals("NETHER")) {
+            run.netherTick = currentTick;
+            player.sendMessage(PREFIX + "Split: Nether reached at "
+                    + ChatColor.GREEN + formatTime(millisSinceStart(run, run.netherTick)));
+        } else if (run.endTick < 0L && environment.equals("THE_END")) {
+            run.endTick = currentTick;
+            String message = PREFIX + "Split: End reached at "
+                    + ChatColor.GREEN + formatTime(millisSinceStart(run, run.endTick));
+            if (run.netherTick >= 0L) {
+                message += ChatColor.GRAY + " (+"
+                        + formatTime(millisSinceStart(run, run.endTick) - millisSinceStart(run, run.netherTick))
+                        + " after the Nether)";
+            }
+            player.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the splits taken so far as one line, or null when neither the Nether nor the End has
+     * been reached; the Nether-to-End segment is added only when the Nether came first.
+     */
+    private static String splitSummary(ActiveRun run) {
+        StringBuilder summary = new StringBuilder();
+        if (run.netherTick >= 0L) {
+            summary.append(ChatColor.WHITE).append("Nether ")
+                    .append(ChatColor.GREEN).append(formatTime(millisSinceStart(run, run.netherTick)));
+        }
+        if (run.endTick >= 0L) {
+            if (summary.length() > 0) {
+                summary.append(ChatColor.DARK_GRAY).append(" | ");
+            }
+            summary.append(ChatColor.WHITE).append("End ")
+                    .append(ChatColor.GREEN).append(formatTime(millisSinceStart(run, run.endTick)));
+            if (run.netherTick >= 0L && run.netherTick <= run.endTick) {
+                summary.append(ChatColor.GRAY).append(" (+")
+                        .append(formatTime(millisSinceStart(run, run.endTick)
+                                - millisSinceStart(run, run.netherTick)))
+                        .append(")");
+            }
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Each run gets its own new scoreboard with a sidebar objective; the timer line and any splits
+     * already taken are drawn before the board is shown to the player.
      */
     private void createScoreboard(ActiveRun run, Player player) {
         if (Bukkit.getScoreboardManager() == null) return;
@@ -649,6 +716,16 @@
         }
         run.lastTimerLine = ChatColor.GREEN + formatTime(elapsedMillis(run));
         run.timerObjective.getScore(run.lastTimerLine).setScore(1);
+        // Split lines never change once taken, so setting them again each tick keeps a single
+        // entry per split; they sit above the running time.
+        if (run.netherTick >= 0L) {
+            run.timerObjective.getScore(ChatColor.GRAY + "Nether " + ChatColor.WHITE
+                    + formatTime(millisSinceStart(run, run.netherTick))).setScore(3);
+        }
+        if (run.endTick >= 0L) {
+            run.timerObjective.getScore(ChatColor.GRAY + "End " + ChatColor.WHITE
+                    + formatTime(millisSinceStart(run, run.endTick))).setScore(2);
+        }
     }
 
     private void restoreScoreboard(ActiveRun run) {
@@ -739,5 +816,10 @@
          * update.
          */
         String lastTimerLine;
+        /**
+         * Ticks at which the runner first entered the Nether and the End, or -1 while not reached.
+         */
+        long netherTick = -1L;
+        long endTick = -1L;
     }
 }
